The minute picker on the alarm edit screen always lists every minute from 00 to 59. Some screens want a coarser picker, for example every five minutes. The presenter should accept an optional minute step. Existing construction should keep giving the full 60-label list.

Today getRepeatLabels builds its list with two fixed loops. The first adds "0" + i for i below 10, and the second adds i + "" from 10 up to 59. So the presenter always hands the view 60 minute labels, and the only constructor has no way to ask for anything else. A screen that wants quarter-hour or five-minute choices would have to filter the list itself. The padding rule lives in this presenter, so the spacing belongs here too.

I plan to keep the existing four-argument constructor and have it delegate to a new overload with a step of 1. The activity builds the presenter with four arguments, and the sync manager builds one with four nulls only to call indexOfDay. Both keep compiling and behave exactly as now. The new overload stores the step in a field. getRepeatLabels then uses a single loop from 0 below 60 that advances by the step and pads values below 10 with a leading zero. A single loop is simpler than splitting the stepped range across two loops with a computed starting point. getDayLabels stays as it is, because hours are not affected. Its comment says getRepeatLabels pads 60 labels, which stops being true in general, so I am rewording it.

A step below 1 would make the loop never end, and a step of 60 or more would leave only "00". The overload therefore rejects values outside 1 to 59 with an IllegalArgumentException, the same kind of error formatDays and computeRemaining already throw for bad input. I do not require the step to divide 60. With a step of 7, the labels are "00", "07", "14" and so on up to "56", nine in all.

With the default step of 1, the list is still "00" to "59", 60 entries in the same order as today. With a step of 5, it is "00", "05", … "55", twelve entries. A test should pin down both of these and the rejection of 0 and 60. Any caller that chooses a step other than 1 probably has to map the picker selection by label text rather than by index. That needs checking in the activity before it opts in.

@@ -38,9 +38,22 @@
     private AlarmContract.AlarmView view;
     private Context mContext;
     private DataRepository mDataRepository;
+    /**
+     * Distance in minutes between neighbouring labels of getRepeatLabels; 1 lists every minute.
+     */
+    private int mMinuteStep;
 
     public AlarmEditPresenter(AlarmContract.AlarmView view, Context context, DataRepository dataRepository,
                               Handler handler) {
+        this(view, context, dataRepository, handler, 1);
+    }
+
+    public AlarmEditPresenter(AlarmContract.AlarmView view, Context context, DataRepository dataRepository,
+                              Handler handler, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep should be between 1 and 59!");
+        }
+        mMinuteStep = minuteStep;
         this.view = view;
         mContext = context;
         mDataRepository = dataRepository;
@@ -307,8 +320,8 @@
 
     @Override
     public List<String> getDayLabels() {
-        // Builds 24 labels, "00" to "23", with a leading zero below 10; getRepeatLabels pads 60
-        // labels, "00" to "59", the same way.
+        // Builds 24 labels, "00" to "23", with a leading zero below 10; getRepeatLabels pads its
+        // minute labels, one every mMinuteStep minutes from "00" up to at most "59", the same way.
         List<String> dayRange = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             dayRange.add("0" + i);
@@ -322,11 +335,8 @@
     @Override
     public List<String> getRepeatLabels() {
         List<String> minuteRange = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            minuteRange.add("0" + i);
-        }
-        for (int i = 10; i < 60; i++) {
-            minuteRange.add(i + "");
+        for (int i = 0; i < 60; i += mMinuteStep) {
+            minuteRange.add(i < 10 ? "0" + i : i + "");
         }
         return minuteRange;
     }
